GetAppFrame spells out the same bookkeeping again and again. match0 repeats an identical three-line case for each of fifteen selectors. Each Symbol argument in apply1 and apply2 gets its own try/catch that builds a WrongType. The bad-type match codes appear as bare numbers like -786431.

Adding or changing a selector means editing several near-identical copies that must stay in step with each other by hand. I would like the dispatch tables rewritten so that each selector's arity and argument rules read compactly, and so that every mismatch is reported through one shared path. Calls that succeed or fail today must succeed or fail in the same way.

The frame is the bridge between Kawa procedure calls and the GetApp form. Each selector number has two halves. The match half inspects argument types and stashes the arguments in the CallContext. The apply half casts the arguments and calls into GetApp. Both halves are written out longhand for every selector.

In match0, selectors 17 through 31 each have a case that does exactly the same three things: set ctx.proc, set ctx.pc to 0 and return 0. In match1, match2 and match4 every case ends in the same store-and-return tail, differing only in which type test, if any, comes first.

On the apply side the same repetition appears as casts. Selectors 3, 4 (twice, once per arity), 6 and 7 each open a block, declare a Symbol, try the cast and rethrow a ClassCastException as WrongType with the Scheme procedure name and argument position. Selectors 14 and 15 repeat that pattern four and three times respectively. The failure codes in match are literal negatives: -786431, -786430, -786429 and -786428. Nothing in the file says these are one base value with the argument position or'ed into the low bits.

The danger is drift. To add a selector, a maintainer copies a neighbouring case in two methods and adjusts names and numbers in both, with nothing tying the copies together. The two deliberate asymmetries already in the file are hard to spot among so much identical text. Selector 13 demands a Throwable only in match1, and selector 15 leaves arg4 unchecked in match4. Both have explanatory comments, and they deserve to stand out rather than be buried.

My plan is to add a handful of private static helpers next to the owner field and rewrite the match and apply tables to use them. The helpers cover six jobs. One is a NO_MATCH_BAD_TYPE constant of -786432, with a badType(argNo) helper that ors the position in. Another is a matched(proc, ctx, count) helper that sets ctx.proc and ctx.pc and returns 0. Then come symbolArg, componentArg, stringArg and arrayArg, which cast or throw WrongType built exactly as today: the caught exception, the procedure name, the position and the offending value. The last is schemeBoolean, which turns a Java boolean into Boolean.TRUE or Boolean.FALSE.

The numbers check out. -786432 is 0xFFF40000, whose low bits are all zero. So badType(1) through badType(4) give -786431, -786430, -786429 and -786428, the same values the literals hold now.

I considered a table-driven design instead: an array indexed by selector holding arity and expected types, read by generic match and apply code. That would hide the real calls into GetApp behind indirection, and apply still needs per-selector code to call the right method with the right types. A switch per arity is the shape ModuleBody expects and the shape the file already has. Keeping the switches, with shared helpers underneath, stays readable and leaves each call into owner or GetApp explicit.

For match0 the fifteen cases collapse into one range test, proc.selector >= 17 && proc.selector <= 31, followed by matched(proc, ctx, 0). Every other selector still falls to super.match0, exactly as the switch's fall-through does now. That includes 16 and 32, which are two- and one-argument procedures.

In match1, match2 and match4, cases that accept anything are grouped and simply break. Cases with type tests return badType(n) on a mismatch and otherwise break. A default branch hands unknown selectors to the super method. After the switch, the arguments are stored and matched is returned. Selector 13 keeps its Throwable test and its comment. Selector 15 keeps testing only arg1 and arg2, and its comment still describes that accurately.

One small difference is in the context on a failed match. Today selector 14 stores ctx.value1 before testing arg2, so a bad arg2 leaves value1 filled in while the call is rejected. After the rewrite a rejected call leaves the context untouched. The returned code is identical: badType(2) is -786430 either way. Kawa probably never reads the stored values after a non-zero match result, so I expect no observable effect. I will still keep it in mind while testing.

On the apply side, selector 4 with one argument becomes a single return of owner.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1)). The two-argument form passes arg2 as the not-found value as before. Selector 6 wraps isBoundInFormEnvironment in schemeBoolean. Selectors 3 and 7 call their add methods through symbolArg and still return Values.empty.

Selector 14 passes four helper casts straight into dispatchEvent. Java evaluates arguments left to right, so the first failing argument is the one reported, just as with today's sequential try blocks. Selector 15 keeps its locals so that the Boolean.FALSE rule for notAlreadyHandled stays visible with its comment. Its arg4 cast still happens only in apply4 and still reports position 4.

Two examples show the behaviour is unchanged. Calling selector 6 through apply1 with the string "x" throws WrongType for "is-bound-in-form-environment", position 1, value "x", both today and after the rewrite. Calling match4 for selector 14 with a Component, the integer 5, a string and an Object[] returns -786430 both now and afterwards, because the arg2 test fails. The only difference is the untouched ctx.value1 noted above.

WrongType is a runtime exception in Kawa, so the helpers need no throws clause. The apply methods keep their throws Throwable declarations. No new imports are needed, since Component, Symbol, WrongType, CallContext and ModuleMethod are already imported. The owner field and the class name stay as they are, so GetApp's new GetAppFrame() and its assignment of owner still work. I will also extend the header comment with one sentence saying the checks and casts go through shared helpers. Everything else in that comment remains true.

Tests should cover several cases. Every selector from 17 to 31 must match with zero arguments, and 16 and 32 must not. Symbol selectors given a non-Symbol must return -786431 from match and throw WrongType with the right name and position from apply. Selector 13 given a non-Throwable must be rejected with -786431. Selector 14 needs each of the four argument positions tested with a wrong type, expecting -786431 through -786428. Selector 15 with a non-array arg4 must pass match and throw WrongType at position 4 in apply4. Selectors 6 and 14 must return Boolean.TRUE or Boolean.FALSE instances rather than freshly boxed values.

@@ -3,7 +3,8 @@
  * a selector number. match0 through match4 check the argument types and store the arguments in the
  * CallContext. apply0 through apply4 switch on the same number, cast the arguments and call the
  * owning instance or a static GetApp method. Void methods return Values.empty. Unknown selectors
- * fall through to the ModuleBody defaults.
+ * fall through to the ModuleBody defaults. The type tests in match and the casts in apply go
+ * through shared helpers, so a mismatch is reported the same way for every selector.
  */
 package io.zaldatec.fhashmireads.eLinks;
 
@@ -22,6 +23,66 @@
    * invoked; instance selectors use it.
    */
   GetApp owner;
+
+  /**
+   * Base of the match result for an argument of the wrong type. The position of the offending
+   * argument (1 to 4) is or'ed into the low bits, so argument 1 gives -786431 and argument 4 gives
+   * -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /** Match result reporting that argument argNo has the wrong type. */
+  private static int badType(int argNo) {
+    return NO_MATCH_BAD_TYPE | argNo;
+  }
+
+  /** Records a successful match of count arguments already stored in the context. */
+  private static int matched(ModuleMethod proc, CallContext ctx, int count) {
+    ctx.proc = proc;
+    ctx.pc = count;
+    return 0;
+  }
+
+  /** Casts an argument to Symbol, reporting a mismatch as WrongType for the named procedure. */
+  private static Symbol symbolArg(Object arg, String procName, int argNo) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  /** Casts an argument to Component, reporting a mismatch as WrongType for the named procedure. */
+  private static Component componentArg(Object arg, String procName, int argNo) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  /** Casts an argument to String, reporting a mismatch as WrongType for the named procedure. */
+  private static String stringArg(Object arg, String procName, int argNo) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  /** Casts an argument to Object[], reporting a mismatch as WrongType for the named procedure. */
+  private static Object[] arrayArg(Object arg, String procName, int argNo) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  /** Boxes a Java boolean as the Scheme truth values TRUE and FALSE. */
+  private static Boolean schemeBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
 
   @Override
   public Object apply0(ModuleMethod proc) throws Throwable {
@@ -73,25 +134,12 @@
         owner.androidLogForm(arg1);
         return Values.empty;
       // With one argument, selector 4 looks up with Boolean.FALSE as the not-found value.
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return owner.lookupInFormEnvironment(symbol);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+      case 4:
+        return owner.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));
+      case 6:
         // The Java boolean is boxed back to the Scheme truth values TRUE and FALSE.
-        return owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return schemeBoolean(
+            owner.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment", 1)));
       case 11: 
         owner.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -111,36 +159,15 @@
   @Override
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
     switch (proc.selector) {
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        owner.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+      case 3:
+        owner.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
+      case 4:
         // The caller's second argument becomes the not-found value.
-        return owner.lookupInFormEnvironment(symbol, arg2);
-      }
-      case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        owner.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        return owner.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
+      case 7:
+        owner.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 8: 
         owner.addToEvents(arg1, arg2);
         return Values.empty;
@@ -159,55 +186,20 @@
       case 9:
         owner.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 14: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-        // The boolean is boxed back to the Scheme values TRUE and FALSE.
-        return owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
+      case 14:
+        // The arguments are cast left to right, so the first mismatch is the one reported. The
+        // boolean is boxed back to the Scheme values TRUE and FALSE.
+        return schemeBoolean(owner.dispatchEvent(
+            componentArg(arg1, "dispatchEvent", 1),
+            stringArg(arg2, "dispatchEvent", 2),
+            stringArg(arg3, "dispatchEvent", 3),
+            arrayArg(arg4, "dispatchEvent", 4)));
       case 15: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = componentArg(arg1, "dispatchGenericEvent", 1);
+        String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
         // Any value other than Boolean.FALSE counts as true, null included.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = arrayArg(arg4, "dispatchGenericEvent", 4);
         owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -218,53 +210,9 @@
   @Override
   public int match0(ModuleMethod proc, CallContext ctx)
   {
-    switch (proc.selector)
-    {
-    case 17: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 18: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 19: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 20: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 21: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 22: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 23: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 24: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 25: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 26: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 27: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 28: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 29: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 30: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
-    case 31: 
-      ctx.proc = proc;
-      ctx.pc = 0; return 0;
+    // Selectors 17 through 31 are the GetApp procedures that take no arguments.
+    if (proc.selector >= 17 && proc.selector <= 31) {
+      return matched(proc, ctx, 0);
     }
     return super.match0(proc, ctx);
   }
@@ -274,50 +222,29 @@
   {
     switch (proc.selector)
     {
-    case 1: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1; return 0;
-    case 2: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1; return 0;
-    case 4: 
+    case 1:
+    case 2:
+    case 11:
+    case 12:
+    case 32:
+      break;
+    case 4:
+    case 6:
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1; return 0;
-    case 6: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1; return 0;
-    case 11: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1; return 0;
-    case 12: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1; return 0;
-    case 13: 
+        return badType(1);
+      }
+      break;
+    case 13:
       // Selector 13 requires a Throwable here, although processException itself takes any Object.
       if (!(arg1 instanceof Throwable)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1; return 0;
-    case 32: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1; return 0;
-    }
-    return super.match1(proc, arg1, ctx);
+        return badType(1);
+      }
+      break;
+    default:
+      return super.match1(proc, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return matched(proc, ctx, 1);
   }
 
   @Override
@@ -325,47 +252,23 @@
   {
     switch (proc.selector)
     {
-    case 3: 
+    case 3:
+    case 4:
+    case 7:
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2; return 0;
-    case 4: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2; return 0;
-    case 7: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2; return 0;
-    case 8: 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2; return 0;
-    case 10: 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2; return 0;
-    case 16: 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2; return 0;
-    }
-    return super.match2(proc, arg1, arg2, ctx);
+        return badType(1);
+      }
+      break;
+    case 8:
+    case 10:
+    case 16:
+      break;
+    default:
+      return super.match2(proc, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return matched(proc, ctx, 2);
   }
 
   @Override
@@ -373,48 +276,39 @@
   {
     switch (proc.selector)
     {
-    case 9: 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.value3 = arg3;
-      ctx.value4 = arg4;
-      ctx.proc = proc;
-      ctx.pc = 4; return 0;
-    case 14: 
+    case 9:
+      break;
+    case 14:
       if (!(arg1 instanceof Component)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
+        return badType(1);
+      }
       if (!(arg2 instanceof String)) {
-        return -786430;
-      }
-      ctx.value2 = arg2;
+        return badType(2);
+      }
       if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      ctx.value3 = arg3;
+        return badType(3);
+      }
       if (!(arg4 instanceof Object[])) {
-        return -786428;
-      }
-      ctx.value4 = arg4;
-      ctx.proc = proc;
-      ctx.pc = 4; return 0;
+        return badType(4);
+      }
+      break;
     // Selector 15 checks only the first two arguments here. arg4 is cast in apply4, where a
     // mismatch becomes a WrongType error.
-    case 15: 
+    case 15:
       if (!(arg1 instanceof Component)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
+        return badType(1);
+      }
       if (!(arg2 instanceof String)) {
-        return -786430;
-      }
-      ctx.value2 = arg2;
-      ctx.value3 = arg3;
-      ctx.value4 = arg4;
-      ctx.proc = proc;
-      ctx.pc = 4; return 0;
-    }
-    return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+        return badType(2);
+      }
+      break;
+    default:
+      return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return matched(proc, ctx, 4);
   }
 }
